When the list of available subscriptions cannot be loaded, the screen stays blank. A network failure shows a brief toast. An error reply from the server only prints a stack trace. Either way the user has no way to try again except leaving the screen and coming back. When skip is the only exit, that means giving up on subscribing.

After a failed load, the user should be told that the subscriptions could not be loaded and be offered a way to request them again. Declining should leave the screen as it is today.

The list is requested once, from init, through callWebserviceGetAllSubscription, and its reply goes to subscriptionCallListener. There are two unhappy paths. In onFailure the listener shows object.toString() as a toast and does nothing else. In onSuccess an EPICException from ParseResponse.webServiceParseResponse is caught and only printed. That exception is probably what the parser throws for an error status, probably after a toast of its own. In both cases rv_subscription_list never receives an adapter, so the user faces an empty screen with nothing to tap. Nothing calls callWebserviceGetAllSubscription a second time.

What I want is a prompt after either failure that explains what happened and offers Retry or Close. Retry issues the same list request again through the same listener. If the retry also fails, the prompt simply comes back. Close dismisses the prompt and leaves things exactly as they are now: back or skip still work as init set them up.

The file already has a two-button prompt in CustomeAlert, used by showAlertToCancelSubscription with an AlertListener whose callbacks close the dialog themselves. I use the same class and the same pattern rather than adding an empty-state view. The layout has no such view that I know of, and a prompt also carries the action, which is the point. Button labels and message are literals, in the same way as the existing "You have already made subscribtion." toast.

I give the retry prompt its own field instead of reusing customeAlert. The cancel prompt's listener closes whatever customeAlert holds at the time it is clicked. If the retry prompt overwrote that field, one prompt's button could close the other. A separate field keeps each listener tied to its own dialog.

The retry only repeats the list request, not callGetSubscriptionHistoryWebservice. The history call has its own listener and its own failure toast. If it fails, subscription_level keeps the value read from preferences, which subscribeProduct already copes with. Mixing the two would turn a list problem into two requests.

One edge case matters. The reply can arrive after the user has pressed skip, which calls finish(). Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the new method returns early when isFinishing() is true. In the failure path the toast is replaced rather than joined by the prompt. The server's text, when it is non-empty, becomes the first line of the prompt's message, so it is not lost and the user is not shown the same thing twice. For the EPICException path I pass null and show only the generic line, because the parser probably toasted the server message already. An empty but successful list is left alone. A country with no offers is not a failure, and retrying would not change it.

Two examples. A network failure whose object prints as "Network error" today shows a toast "Network error" over a blank list. With the new lines it shows a prompt reading "Network error", then on the next line "Subscriptions could not be loaded. Would you like to try again?". Retry fires the same GET with the same country path. A reply that makes webServiceParseResponse throw today only logs a stack trace. Now it shows the prompt with just the generic line. A successful non-empty reply behaves exactly as before: the adapter is built and set, and no prompt appears.

Nothing outside the file changes. The static promo fields, the purchase paths, the receipt uploads and every public name stay as they are. A test should pin down three things. A failure callback leads to a Retry/Close prompt. Pressing Retry triggers exactly one new list request. Pressing Close triggers none. It should also check that a failure arriving after finish() shows no dialog.

@@ -77,6 +77,11 @@
 
     private Context mContext;
     private CustomeAlert customeAlert;
+    /**
+     * Prompt shown when the subscription list could not be loaded; kept in its own field so its
+     * buttons close this dialog and never the cancel prompt held in customeAlert.
+     */
+    private CustomeAlert retryAlert;
     private IabHelper mIabHelper;
     private EPICPreferences preferences;
     private RecyclerView rv_subscription_list;
@@ -452,12 +457,15 @@
 
             } catch (EPICException e) {
                 e.printStackTrace();
+                // An error reply leaves the list empty, so offer to request it again.
+                showAlertToRetryLoadingSubscriptions(null);
             }
         }
 
         @Override
         public void onFailure(Object object) {
-            EPICUtils.showToast(mContext, object.toString());
+            // The failure text is shown in the retry prompt instead of a toast.
+            showAlertToRetryLoadingSubscriptions(object == null ? null : object.toString());
         }
     };
 
@@ -770,6 +778,34 @@
     }
 
     /**
+     * Offers to request the subscription list again after it could not be loaded. Retry repeats
+     * the same list request; Close only dismisses the prompt, leaving back or skip as before. No
+     * prompt is shown once the screen is finishing.
+     */
+    private void showAlertToRetryLoadingSubscriptions(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = "Subscriptions could not be loaded. Would you like to try again?";
+        if (reason != null && !reason.trim().isEmpty()) {
+            msg = reason + "\n" + msg;
+        }
+        retryAlert = new CustomeAlert(mContext, msg, "Retry", "Close", new AlertListener() {
+            @Override
+            public void onAlertOKClicked(String status) {
+                retryAlert.closeDialog();
+                callWebserviceGetAllSubscription();
+            }
+
+            @Override
+            public void onAlertCANCELClicked(String status) {
+                retryAlert.closeDialog();
+            }
+        });
+        retryAlert.showDialog();
+    }
+
+    /**
      * Clears the promo state so the result handler uses the id from the payload, then launches the
      * purchase for the item's product code and subscription id.
      */
